The Wi-Fi toggle screen is only tested when Wi-Fi is already on at launch. Nothing checks that the screen opens showing "off" when Wi-Fi is disabled, or that the switch's checked state matches the radio. A wrong state at launch would go unnoticed.

The existing toggle test ends by asserting that the status label reads `R.string.wifi_on` after a click. As far as I can tell, it probably starts with Wi-Fi enabled and checks only the status text. So the path where `EVLALIA_WifiOnOff` is created with the radio already off is never exercised. That is the launch state most users see when they open a Wi-Fi toggle. If the activity read the state wrongly in `onCreate` and always painted "on", every current assertion would still pass.

I want a separate test rather than a second pass inside the existing one. The starting condition is the thing under test, and a fresh `Robolectric.setupActivity` after `wifiManager.setWifiEnabled(false)` states it plainly. The test also checks the switch itself, not only the label. A switch that stays unchecked while the label says "on" is exactly the mismatch a user would notice. For that I cast `R.id.wifi_switch` to `CompoundButton`, which needs a new import. `CompoundButton` covers both `Switch` and `ToggleButton`, so the check does not depend on which widget the layout uses. I use the generic `findViewById` assignment, the same way the file already fetches the `TimePicker`.

The sequence is: disabled at launch, so the switch is unchecked and the label is `wifi_off`. One click turns the radio, the switch and the label on. A second click turns them all off again. Going round the full cycle from the off side catches a listener that only works in one direction.

For example, with the radio off before launch, a correct screen shows `isChecked()` false and the `wifi_off` string. After one `performClick()`, `wifiManager.isWifiEnabled()` is true and the label equals `getString(R.string.wifi_on)`. If the activity ignored the real state and always started checked, the first `assertFalse(toggle.isChecked())` would fail. No existing assertion is changed or loosened.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void theToggleStartsOffWhenWifiIsDisabled() {
+        wifiManager.setWifiEnabled(false);
+        EVLALIA_WifiOnOff screen = Robolectric.setupActivity(EVLALIA_WifiOnOff.class);
+        CompoundButton toggle = screen.findViewById(R.id.wifi_switch);
+        assertFalse(toggle.isChecked());
+        assertEquals(screen.getString(R.string.wifi_off), HomeActivityTest.text(screen, R.id.tv_status));
+
+        toggle.performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(toggle.isChecked());
+        assertEquals(screen.getString(R.string.wifi_on), HomeActivityTest.text(screen, R.id.tv_status));
+
+        toggle.performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        assertFalse(toggle.isChecked());
+        assertEquals(screen.getString(R.string.wifi_off), HomeActivityTest.text(screen, R.id.tv_status));
+    }
+
+    @Test
     public void routerSettingsLoadsTheGatewaysPage() {
         for (int gateway : new int[]{0x0100007F, address(1)}) {
             DhcpInfo dhcp = new DhcpInfo();
